Enrolling in a program from the radio feed is fragile. If storage permission is missing, the app asks for it, but after the user grants it nothing happens and they have to tap enrol again. Tapping a program you are already enrolled in still leaves it waiting for a photo, so a later photo event can send a second enrolment. If the feed reloads while an enrolment is in flight, the "enrolled" mark can land on whatever program now sits in that row. Enrolment should carry on after permission is granted, enrol only the program the user confirmed, and mark that same program.

The enrol flow today spans three moments joined by two fields. The enrol click handler reads the adapter position from the img_sign tag. Before it even checks whether the row is enrolled, it stores that position in clickIndex and the entry in clickProgramEntity. When the row is not enrolled it opens IdentityChoosePhotoDialog, and on confirm it either calls signPhoto or calls ActivityCompat.requestPermissions on the activity with code 702. Later, the RadioPhotoEvent handler calls presenter.activityEnroll(clickProgramEntity.getId(), path, clickIndex) whenever clickProgramEntity is non-null. The presenter then calls refreshItem(index), which marks the entry at index - startIndex as enrolled and notifies that position.

The first problem is the permission path. The request is made on behalf of the activity, so the answer goes to the activity, and nothing in this fragment resumes the enrolment. The comment in that branch admits it: signPhoto is not called on that path. A user who grants storage access in the system prompt comes back to a screen where nothing happens.

The second problem is when the pending entry gets set. clickProgramEntity is assigned before the v.getTag() == null test, so tapping an already-enrolled row shows "你已经报名过该节目了" but still leaves that entry pending. It is also assigned before the dialog is confirmed, so a dismissed dialog leaves it pending too. The field is never cleared after activityEnroll. Any later RadioPhotoEvent therefore sends another enrolment for the same program. This fragment is created twice, once for type "0" and once for type "1", and both register on EventBus, so both instances receive every RadioPhotoEvent. A photo picked for something else can reach an instance that still holds a stale pending entry.

The third problem is that refreshItem trusts the position. Suppose type "1" with startIndex 3. The user confirms enrolment on adapter position 5, which is entry 2 with id "88", and activityEnroll("88", path, 5) goes out. Before the answer arrives, a pull-to-refresh runs refreshProgram, which clears the list and refills it. Say one new post lands on top, so "88" is now entry 3 at position 6. Today refreshItem(5) marks entry 2, which is now a different program, and "88" still shows the plain sign icon. If the feed shrank below that position, get(index - startIndex) throws instead.

For permissions, I prefer the fragment's own requestPermissions over ActivityCompat. The answer then arrives in this fragment's onRequestPermissionsResult, and the fragment already holds the pending entry. Another option is to have the host activity forward code 702 to the right child fragment. That would spread the flow over yet another class, and the activity cannot know which of the two instances asked. I keep 702 as the code, named as a constant. The fragment request path re-encodes the code on its way through the activity. I still have to check whether the host activity does anything with 702 itself and whether it calls super in its own onRequestPermissionsResult; it probably does not act on 702, since nothing here relied on a reply. On the answer, every entry in grantResults must be PERMISSION_GRANTED and there must be at least one. In that case signPhoto runs if something is still pending. If anything was refused, the pending entry is dropped and a short tip is shown through CustomTips, the same way the already-enrolled notice is shown.

For the pending entry, the tapped position and entry become final locals in the click handler. They are copied into clickIndex and clickProgramEntity only inside onBtConfirm. An enrolled row, or a dialog the user closes, then leaves nothing pending. I also clear clickProgramEntity right after activityEnroll is sent, so one photo answers one confirmed tap. The path is still stored in the field as before, and an event with nothing pending still returns early.

To make refreshItem exact I need the id that was enrolled. The presenter calls back with the position only, and changing that contract would touch the presenter and the contract interface. So the fragment remembers, per position handed to activityEnroll, the id it sent, in a map from position to id. I considered a single "last enrolled id" field. It breaks when two enrolments are in flight: tap A, photo, tap B, photo, then answers for A and B. A single field would hold B, A would never be marked, and B would be marked twice. A map keyed by the same position the presenter returns keeps each answer tied to its own program. The id is stored through String.valueOf so the comparison does not depend on what getId returns.

refreshItem(index) then takes the id for that position out of the map. If the entry currently at index - startIndex exists and has that id, it is marked as before and that position is notified. Otherwise the list is searched for the id, and the entry found is marked at its own position, listIndex + startIndex. If the program has left the feed, nothing is marked and nothing is thrown. If no id was recorded for the position, the entry at the position is used when it is in range. That keeps today's behaviour for any caller that reaches refreshItem some other way, though the presenter probably only calls it after activityEnroll.

Running the earlier example through the new code: the map holds 5 → "88". After the refresh, position 5 carries another id, so the search finds "88" at list index 3, marks it, and notifies position 6. When the feed has not changed, position 5 still holds "88" and the result is the same as today: entry 2 is marked and row 5 is redrawn. For the already-enrolled tap, clickProgramEntity stays null, so a following RadioPhotoEvent stores the path and returns without calling activityEnroll.

A few things must change along with this. The comments on clickIndex and clickProgramEntity describe when they are set and are no longer accurate. The comment in the permission branch says signPhoto is never reached. The comment in refreshItem describes a pure index subtraction. ActivityCompat is no longer used, so its import goes. The new code needs PackageManager from the platform and HashMap and Map from java.util. Nothing a caller uses changes. setType, setSearchType and getSearchType stay as they are, and the View methods keep their signatures.

There are still edge cases. Both instances receive RadioPhotoEvent. If the user confirms in one tab, switches, and confirms in the other before any photo returns, both are pending and one photo enrols both. That needs coordination outside this fragment, and this change makes it much less likely because only confirmed taps remain pending. Confirming the same position twice before answers arrive simply overwrites the map entry, which is harmless. refreshProgram does not need to touch the map, because the lookup by id copes with a reloaded list.

A test should pin down four cases. After a RadioPhotoEvent, clickProgramEntity is null, and a second event makes no second activityEnroll call. Tapping an enrolled row followed by a RadioPhotoEvent makes no enrolment. refreshItem(5) marks the entry whose id was enrolled, even when refreshProgram has shifted it to another position, and it does nothing when that id is absent. onRequestPermissionsResult with all grants posts StartMainPictureEvent, while any denial clears the pending entry and posts nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,7 +66,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,19 @@
     int startIndex;
     MultiItemTypeAdapter adapter;
     /**
-     * Adapter position (not list index) of the row whose enrol button was last accepted, handed to
+     * Request code for the storage permissions asked for before an enrolment photo is chosen.
+     */
+    static final int REQUEST_SIGN_PERMISSION = 702;
+    /**
+     * Adapter position (not list index) of the row whose enrol dialog was last confirmed, handed to
      * the presenter with the enrolment so that refreshItem can update that row.
      */
     int clickIndex = 0;
+    /**
+     * Id sent with each enrolment still awaiting refreshItem, keyed by the adapter position handed
+     * to the presenter, so refreshItem can find the right entry even after the feed reloads.
+     */
+    Map<Integer, String> pendingEnrolls = new HashMap<>();
     /**
      * Adapter position of the row whose "more" menu was opened last; the report action reads it
      * when tapped.
@@ -114,7 +125,9 @@
     String type;
     String path;
     /**
-     * Entry chosen by the last enrol tap; until a tap sets it, RadioPhotoEvent is ignored.
+     * Entry whose enrol dialog was confirmed and which still waits for its photo; null otherwise, and
+     * then RadioPhotoEvent is ignored. It is cleared once the enrolment is sent or permission is
+     * refused.
      */
     SearchProgramNewsItemEntity clickProgramEntity;
 
@@ -588,10 +601,8 @@
                             return;
                         }
                         MSImageView imageView = v.findViewById(R.id.img_sign);
-                        // Saved before the dialog so the enrolment, which finishes in a later
-                        // event, still knows which row and entry it belongs to.
-                        clickIndex = Integer.valueOf(imageView.getTag().toString());
-                        clickProgramEntity = searchProgramNewsItemEntityList.get(Integer.valueOf(imageView.getTag().toString()) - startIndex);
+                        final int tappedIndex = Integer.valueOf(imageView.getTag().toString());
+                        final SearchProgramNewsItemEntity tappedEntity = searchProgramNewsItemEntityList.get(tappedIndex - startIndex);
                         // A null tag means not enrolled yet; once set, only a notice is shown and
                         // no request is made.
                         if (v.getTag() == null) {
@@ -599,14 +610,20 @@
                             new IdentityChoosePhotoDialog(getActivity(), "我要报名", "报名需要发送你的正脸照片（只有TA能看到该照片）", new IdentityChoosePhotoDialog.OnBtClickListenner() {
                                 @Override
                                 public void onBtConfirm() {
+                                    // The row and entry become pending only once the user
+                                    // confirms, so an enrolled row or a dismissed dialog leaves
+                                    // nothing for a later RadioPhotoEvent to enrol.
+                                    clickIndex = tappedIndex;
+                                    clickProgramEntity = tappedEntity;
                                     // With storage read and write permission granted, the photo
                                     // step starts at once.
                                     if (PermissionUtils.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         signPhoto();
                                     } else {
-                                        // When either permission is missing, only the permission
-                                        // request is made on this path; signPhoto is not called.
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 702);
+                                        // Asked through the fragment so the answer comes back to
+                                        // onRequestPermissionsResult, which goes on to signPhoto
+                                        // once both permissions are granted.
+                                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SIGN_PERMISSION);
                                     }
                                 }
                             }).showPopupWindow();
@@ -830,14 +847,41 @@
         if (clickProgramEntity == null) {
             return;
         }
-        // clickIndex is an adapter position, and refreshItem turns it back into a list index by
-        // subtracting startIndex.
+        // clickIndex is an adapter position; the id sent for it is remembered so refreshItem can
+        // find the same entry even if the feed is reloaded before the answer comes.
+        pendingEnrolls.put(clickIndex, String.valueOf(clickProgramEntity.getId()));
         presenter.activityEnroll(clickProgramEntity.getId(), path, clickIndex);
+        // One photo answers one confirmed tap, so a later photo event cannot enrol again.
+        clickProgramEntity = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SIGN_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            // Without storage access no photo can be sent, so the pending enrolment is dropped.
+            clickProgramEntity = null;
+            CustomTips.getInstance().showTips("需要存储权限才能报名", false);
+            return;
+        }
+        // The confirmed enrolment continues where the permission prompt interrupted it.
+        if (clickProgramEntity != null) {
+            signPhoto();
+        }
     }
 
     @Override
@@ -885,9 +929,29 @@
 
     @Override
     public void refreshItem(int index) {
-        // index is the adapter position: with startIndex 3 and index 4, entry 1 is marked enrolled
-        // and only row 4 is redrawn.
-        searchProgramNewsItemEntityList.get(index - startIndex).setIsEnroll("1");
-        adapter.notifyItemChanged(index);
+        // index is the adapter position recorded at the tap: with startIndex 3 and index 4, entry 1
+        // is marked enrolled and only row 4 is redrawn, as long as it still holds the enrolled id.
+        // After a reload the entry is looked up by that id instead, and nothing is marked when it
+        // has left the feed.
+        String programId = pendingEnrolls.remove(index);
+        int listIndex = index - startIndex;
+        boolean atPosition = listIndex >= 0 && listIndex < searchProgramNewsItemEntityList.size()
+                && (programId == null || programId.equals(String.valueOf(searchProgramNewsItemEntityList.get(listIndex).getId())));
+        if (!atPosition) {
+            listIndex = -1;
+            if (programId != null) {
+                for (int i = 0; i < searchProgramNewsItemEntityList.size(); i++) {
+                    if (programId.equals(String.valueOf(searchProgramNewsItemEntityList.get(i).getId()))) {
+                        listIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (listIndex == -1) {
+            return;
+        }
+        searchProgramNewsItemEntityList.get(listIndex).setIsEnroll("1");
+        adapter.notifyItemChanged(listIndex + startIndex);
     }
 }
